The hard-key factory reset dialog tells the user nothing about where things stand. It always offers both Enable and Disable, even though one of them can only do nothing, and it closes in the same way whether the change worked, was not needed or failed. The only trace is in the log. When the dialog can change the setting, it should make plain which choice is still open. It should close once the setting is as requested, and stay open for another try if the change fails. Log messages and the not-supported dialog should stay as they are.

The dialog has two buttons, and each handler does the same three-way check. It reads the state through CSDKUtils.isHardKeyResetEnabled, logs that nothing is needed if the state already matches, otherwise calls CSDKUtils.setHardKeyReset, and logs success or failure. All three branches then fall through to dialog.cancel(). So the code knows exactly what happened, but the person who pressed the button sees the same thing every time: the dialog goes away.

There are two separate gaps. Before the press, nothing shows whether hard-key reset is currently on or off, so the user has to guess which button means something. After the press, a refused change looks exactly like a successful one. For a setting that decides whether the hardware keys can reset the device, believing it is off when the write failed is a bad place to leave someone.

The first gap has a cheap answer, because the handlers already read the state. If I read it when the dialog opens, I can grey out the button that matches it. With reset on, Enable is greyed and Disable is live; with reset off, it is the other way round. The greyed button is precisely the one whose handler would only log an "already" message today, so no working action is taken away. I prefer greying to leaving the button out, since seeing both choices with one inactive is what conveys the current state.

For the second gap, the obvious idea is a short message for each outcome. That needs new translated texts, and the user-facing texts here come from string resources. Hard-coding English would break that habit, and none of the strings this dialog uses describes a failed change. Whether the dialog closes carries the same information without any wording: closed means the setting is as requested, still open means it is not, and the live button is right there for a second try.

Staying open has a catch on Android. A listener passed to setPositiveButton or setNegativeButton cannot keep the dialog up, because the platform dismisses an AlertDialog after any of its buttons is pressed, even if the listener never calls cancel(). The usual way round this is to register the buttons with a null listener and put a click listener on the button views themselves. Those views are only available from getButton after show(), so the binding has to come after the dialog is on screen. Opening a fresh dialog after each failure would also work, but it would flicker and stack needless windows.

Since the handlers have to move anyway, I fold them into one method, bindButton, which takes the button and the wanted state. The two bodies differ only in the direction of the test, the flag passed on, and the words in the log. Comparing isHardKeyResetEnabled with the wanted value covers both directions. I build the log lines from "enabled" or "disabled", and "enable" or "disable", so that all six messages come out exactly as they read now, in case someone searches logs for them.

Take a device where reset is off and the write is refused. Today the user presses Enable, isHardKeyResetEnabled gives false, setHardKeyReset(context, true) gives false, "Failed to enable HardKey Factory Reset" is logged, and the dialog closes. With the new code Disable is grey from the start, the same press logs the same message, and the dialog stays up with Enable still live. If the write succeeds instead, "HardKey Factory Reset enabled in recovery mode" is logged and the dialog closes, as it does now.

The state can also change behind an open dialog. Suppose it opens with reset off and something else turns it on before the user presses Enable. The greying is then stale, so the handler must keep its own check: it finds true, logs "HardKey Factory Reset already enabled", skips the write and closes, because the request is already met. After a failed write I refresh the buttons from a new read, so a dialog that stays open does not show an outdated choice.

The unsupported branch sets no buttons, so getButton must not be relied on there. I keep the activation result in a local variable and bind only when it is true. Asking CSDKUtils a second time after show() could give a different answer if activation completed in between, and the code would then reach for buttons that were never set up. One answer for the whole method avoids that, and that branch still shows only its message and can still be cancelled.

Opening the dialog now costs one additional state read. The same call already runs inside the click handlers on the main thread, so it is probably quick enough, though that still has to be checked on a device. MainActivity creates this item with itself as the context, and nothing about the constructor or the launch methods changes for it. The file's opening comment and the one on the log tag describe the old buttons, so both need rewording.

A test with CSDKUtils stubbed should pin down which button is live for each starting state, that a refused write leaves the dialog showing, and that a successful or unneeded one closes it. It should also check that a stale press never calls setHardKeyReset, that the six log messages match their present text, and that the unsupported dialog opens without touching any button.

@@ -1,8 +1,9 @@
 /*
  * Settings row that lets the user enable or disable hardware-key factory reset through CSDKUtils.
  * The constructor requests CSDK activation, and each launch builds a dialog. If activation is in
- * place at that moment, Enable and Disable buttons check the current state, change it only when it
- * differs, and log the outcome; otherwise the dialog only shows a not-supported message. The
+ * place at that moment, the dialog has Enable and Disable buttons, with the one that matches the
+ * current state greyed out. It closes once the setting is as requested, stays open if the change
+ * fails, and logs the outcome. Without activation it only shows a not-supported message. The
  * dialog uses the Context given to the constructor, not the one passed to launch.
  */
 package com.ralrilin.settings.items;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ralrilin.elrarex.utils.CSDKUtils;
 
@@ -22,7 +24,7 @@
 
     private final Context context;
     /**
-     * Log tag shared by both button handlers.
+     * Log tag for the outcome of a button press.
      */
     private  final String tag = "HardKeyResetSettings";
 
@@ -41,42 +43,13 @@
 
         // This is checked on every launch, so the buttons can appear on a later launch even if
         // activation was not in place at the first one.
-        if (CSDKUtils.isCSDKActivated(context)) {
+        boolean activated = CSDKUtils.isCSDKActivated(context);
+        if (activated) {
             builder.setMessage(R.string.enable_disable_hard_fr_desc);
 
-            builder.setPositiveButton(
-                    R.string.enable,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Reading the current state first skips a redundant write. Each
-                            // outcome, including failure, is only logged and never shown to the
-                            // user.
-                            if (CSDKUtils.isHardKeyResetEnabled(context)) {
-                                Logger.info(tag, "HardKey Factory Reset already enabled");
-                            } else if (CSDKUtils.setHardKeyReset(context, true)) {
-                                Logger.info(tag, "HardKey Factory Reset enabled in recovery mode");
-                            } else {
-                                Logger.info(tag, "Failed to enable HardKey Factory Reset");
-                            }
-                            dialog.cancel();
-                        }
-                    });
-
-            builder.setNegativeButton(
-                    R.string.disable,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Same as the enable handler, with the state test inverted.
-                            if (!CSDKUtils.isHardKeyResetEnabled(context)) {
-                                Logger.info(tag, "HardKey Factory Reset already disabled");
-                            } else if (CSDKUtils.setHardKeyReset(context, false)) {
-                                Logger.info(tag, "HardKey Factory Reset disabled in recovery mode");
-                            } else {
-                                Logger.info(tag, "Failed to disable HardKey Factory Reset");
-                            }
-                            dialog.cancel();
-                        }
-                    });
+            // A listener given here would always close the dialog, so bindButton sets them later.
+            builder.setPositiveButton(R.string.enable, null);
+            builder.setNegativeButton(R.string.disable, null);
             }
         else {
             // No buttons are set on this path, so the dialog closes only by being cancelled, which
@@ -84,7 +57,14 @@
             builder.setMessage(R.string.disabling_hard_fr_not_supported);
         }
         builder.setCancelable(true);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        if (activated) {
+            // The button views are only available once the dialog is showing.
+            bindButton(dialog, DialogInterface.BUTTON_POSITIVE, true);
+            bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, false);
+            updateButtons(dialog);
+        }
     }
 
     @Override
@@ -97,4 +77,34 @@
 
     }
 
+    private void bindButton(final AlertDialog dialog, int whichButton, final boolean enable) {
+        dialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String state = enable ? "enabled" : "disabled";
+                // The state may have changed since the dialog opened, so it is read again here.
+                if (CSDKUtils.isHardKeyResetEnabled(context) == enable) {
+                    Logger.info(tag, "HardKey Factory Reset already " + state);
+                    dialog.cancel();
+                } else if (CSDKUtils.setHardKeyReset(context, enable)) {
+                    Logger.info(tag, "HardKey Factory Reset " + state + " in recovery mode");
+                    dialog.cancel();
+                } else {
+                    // The dialog stays open so that the user sees the failure and can retry.
+                    Logger.info(tag, "Failed to " + (enable ? "enable" : "disable")
+                            + " HardKey Factory Reset");
+                    updateButtons(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Greys out the button that matches the current state.
+     */
+    private void updateButtons(AlertDialog dialog) {
+        boolean enabled = CSDKUtils.isHardKeyResetEnabled(context);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!enabled);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
+
 }
